The glucose gauge crashes during drawing whenever it is given a reading whose status is not a plain integer. A missing status ends up as the text "null", and a reading paired with an empty status does the same. Such a reading should still show its number, in neutral colors with no arrow, instead of bringing the screen down.

When `value` is non-empty, onDraw runs `Integer.parseInt(type)` on every frame and uses the result to choose the band. Below 3 is blue with a down arrow, exactly 3 is green, and anything above is red with an up arrow. The field comment on `type` spells out the assumption: the string must hold an integer whenever a value is set. Nothing enforces that. The fragment builds the status with `test.getBloodGlucoseStatus() + ""`, so a status that is probably a boxed Integer and is null arrives as "null". `parseInt` then throws NumberFormatException inside onDraw. An exception thrown while drawing is not a bad pixel, it is a crash of the whole screen. The same happens for `setData("5.6", "")`, or for a null type with a real value, because `parseInt(null)` also throws NumberFormatException.

The failure and its fallback both belong to drawing, so I want to handle them where the parse already happens. One option is to parse in setData and keep an int field. That would need a new field, a change to setData, and a separate rule for what onDraw does with a "no band" marker. Catching the exception at the existing parse point keeps everything in one spot. The parse only costs anything when a value is shown, which it does today anyway. I also considered mapping an unparsable status onto one of the existing bands, for example green. I reject that because it would present a reading as normal when its status is unknown, which is worse than showing no band at all.

In the fallback, the value text uses `R.color.text_default`, the color the small labels already use, and the inner arc uses `R.color.gray_e2e2e2`, the same gray the empty state resets to. No arrow is drawn. I set both paints explicitly because they are shared across draws. Without that, a view that last showed a red reading would keep painting red after switching to an unknown status, just as the empty branch already has to reset `strokePaint`. The value text is still drawn by the unchanged `drawText` call after the branches, centered with the `bigTextLength` that setData measured.

Take `setData("5.6", "null")` as an example. Today onDraw throws on `Integer.parseInt("null")` and the app dies. Afterwards it draws "5.6" in the default text color inside a gray inner arc, with no arrow. For `setData("8.2", "4")` nothing changes: it parses to 4, hits the red branch, and draws the up arrow. The fragment's calls with "2", "3", "4" and with ("", "") behave exactly as before. Only strings that previously crashed get a new outcome.

The field comment on `type` currently states a requirement that is no longer true, so I rewrite it to describe the tolerant behavior. A test should pin down four things. The types "null", "" and "abc" with a non-empty value draw without throwing and use the neutral paint colors. A previously red view that switches to an unknown type ends with a gray `strokePaint`. Types "2", "3" and "4" still select blue, green and red.

@@ -46,8 +46,8 @@
 	 */
 	private String value;
 	/**
-	 * Parsed with Integer.parseInt in onDraw whenever value is non-empty, so it must then hold an
-	 * integer string.
+	 * Band status as an integer string, parsed in onDraw whenever value is non-empty. A missing or
+	 * non-numeric type still shows the value, in neutral colors and without an arrow.
 	 */
 	private String type;
 	
@@ -134,10 +134,22 @@
 			strokePaint.setColor(getContext().getResources().getColor(R.color.gray_e2e2e2));
 			canvas.drawBitmap(bitmapAddValue, width/2-bitmapAddValue.getWidth()/2, high/2-bitmapAddValue.getHeight()/2+25, bitmapPaint);
 		}else{
-			int typeInt = Integer.parseInt(type);
+			boolean knownType = true;
+			int typeInt = 0;
+			try{
+				typeInt = Integer.parseInt(type);
+			}catch(NumberFormatException e){
+				// Covers null, empty and non-numeric types such as "null".
+				knownType = false;
+			}
 			// Bands: below 3 is blue with a down arrow, exactly 3 is green with no arrow, and
 			// above 3 is red with an up arrow. For example, type "5" draws red with arrowUp.
-			if(typeInt<3){
+			if(!knownType){
+				// Unknown status: no band color and no arrow. Both paints are reset because an
+				// earlier draw may have left them blue, green or red.
+				bigTextPaint.setColor(getContext().getResources().getColor(R.color.text_default));
+				strokePaint.setColor(getContext().getResources().getColor(R.color.gray_e2e2e2));
+			}else if(typeInt<3){
 				bigTextPaint.setColor(getContext().getResources().getColor(R.color.blue_41a0ff));
 				strokePaint.setColor(getContext().getResources().getColor(R.color.blue_41a0ff));
 				// The arrow's left edge sits at the right end of the centered value text, width/2
